Every request rebuilds the full set of shared query values from scratch. That includes the package name, app version, install and update times, device model and Android version, none of which can change while the process runs. Building requests is the hot path of the SDK, and the install and update times probably cost a package manager round trip each time.

Only the values that can really change between requests, the user id and the locale, should be looked up per request. The query each request sends must stay exactly as it is today, and caller values must still override shared ones.

Today the constructor calls buildCommonParams, which allocates a fresh default-sized HashMap and fills it with eight values. Then putAll adds whatever the caller passed. Of those eight, six are fixed for the life of the process. The package name is one, and AppVersion.VERSION is a constant. The install time and update time come from the installed package, and Build.MODEL and Build.VERSION.SDK_INT are static fields. Every request still goes through AppInfo for the package name, install time and update time. Those helpers most likely ask the PackageManager, which is a cross-process call. Request creation sits on the path of every ad call, so that repeated work is the cost I want to remove.

The user id and the locale are different. UserIdProvider may hand out an id that is assigned or replaced while the app runs. The locale follows the device configuration, which the user can change without the process dying. Those two must keep being read at request time, and that decides where the split goes.

My plan is to collect the six invariant values once, into an unmodifiable map held in a static volatile field. On every request that map is copied into the new per-request map, and only "_userId" and "_locale" are looked up fresh. The first use fills the field under a lock on Request.class with the usual second check, so two threads racing on the first request do not both query AppInfo. Later readers see the volatile field without locking. The stored map is wrapped with Collections.unmodifiableMap, because it is shared across all requests and must never be written through. This needs a new import of java.util.Collections.

I also considered caching the whole common map, user id and locale included, and copying it. That would freeze the locale and the user id at their first values, which changes what the server receives. Another option is to keep the six values as separate static fields, one per key. That spreads the key strings across two places. A small map that is copied with putAll keeps the keys in one spot and still costs only one bulk copy. The update time is safe to hold for the process lifetime, because installing an update restarts the app's process.

A second, smaller cost is the map itself. The default HashMap capacity holds twelve entries before it resizes. Eight common values plus a handful of caller entries can cross that, which forces a rehash in the middle of putAll. The constructor now passes the caller map's size into buildCommonParams. That method sizes the HashMap for the fixed values, the two per-request ones and the caller's entries together, using the usual expected * 4 / 3 + 1 rule against the 0.75 load factor. When the caller passes null, the extra count is zero and the map is sized for the common values alone.

Ordering semantics must not move. Before, the common values went in first and the caller's map was applied on top with putAll, so a caller "_locale" replaced the shared one. I keep exactly that order. The fixed values go in, then the user id and the locale, and putAll of the caller's map stays in the constructor after buildCommonParams returns. A caller key such as "_appVersion" or "_locale" still wins. The query parameter order was never fixed because the map is a HashMap, and it is still not fixed.

Take path "ads" with the caller map {"slot": "banner"}. Today that request runs eight lookups, including three AppInfo calls that touch the package. It then builds a map of nine entries and buildUrl turns them into nine query parameters. After the change, the first such request does the same eight lookups. Every later request does two, for the user id and the locale, plus a copy of six entries, and the map starts large enough for all nine. buildUrl receives the same nine keys with the same values and produces the same URL contents. With {"_locale": "fr"} as the caller map, both versions send "_locale=fr".

The null rule in the comment still holds. buildUrl calls toString on every value, so a null still throws inside the dispatcher. If AppInfo ever returned null for, say, the package name, that null would now be stored and reused. That matches what every request would have hit anyway. If an AppInfo call throws during the first fill, nothing is stored, and the next request tries again. A failure is therefore not made permanent.

Nothing outside the file needs to change. Request.create keeps its signature, and buildUrl and getCallback keep their behaviour, so HttpRequestDispatcher's use of buildUrl is unaffected. buildCommonParams is private, so changing its parameters touches no caller. One consequence for tests: the stored values live for the process, so a test suite that swaps package info between cases in one JVM will probably see the first values. That still needs to be checked against the existing request tests.

A test should pin down three things. Two requests built in a row carry identical "_appPkgName", "_appVersion", "_installTime", "_updateTime", "_deviceModel" and "_androidVersion" values. A caller entry for one of those keys, or for "_locale", still overrides the shared value in buildUrl's output. A request with null params still produces all eight common keys.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,14 @@
     private static final String baseUrl = System.getProperty("talnora.baseUrl", DebugMode.isDebug() ?
             "https://api-debug.adserver.example/v1/" : "https://api.adserver.example/v1/");
 
+    /**
+     * Common values that cannot change while the process lives: the package, the app version, the
+     * install and update times, the device model and the Android version. Reading them may query the
+     * package manager, so they are collected once on first use and then copied into each request.
+     * An app update restarts the process, so the update time kept here stays right.
+     */
+    private static volatile Map<String, Object> fixedParams;
+
     public static Request create(Context context, String path,
                                  Map<String, Object> params,
                                  ResponseCallback callback) {
@@ -37,28 +46,48 @@
         // path is appended as is. The base ends with a slash, so a path starting with one would
         // produce a double slash.
         url = baseUrl + path;
-        this.params = buildCommonParams(context);
+        this.params = buildCommonParams(context, params == null ? 0 : params.size());
         if (params != null) {
             this.params.putAll(params);
         }
         this.callback = callback;
     }
 
-    private Map<String, Object> buildCommonParams(Context context) {
-        Map<String, Object> map = new HashMap<String, Object>();
+    private Map<String, Object> buildCommonParams(Context context, int extraCount) {
+        Map<String, Object> fixed = getFixedParams(context);
+        // Sized so the common values plus the caller's entries fit without the map growing.
+        int expected = fixed.size() + 2 + extraCount;
+        Map<String, Object> map = new HashMap<String, Object>(expected * 4 / 3 + 1);
 
+        map.putAll(fixed);
+        // The user id and the locale can change while the app runs, so they are read per request.
         // Every value must be non-null, because buildUrl calls toString on each. A null user id
         // would throw there, inside the dispatcher, and reach the callback as error code 1.
         map.put("_userId", UserIdProvider.getInstance(context).getUserId());
-        map.put("_appPkgName", AppInfo.getPackageName(context));
-        map.put("_appVersion", AppVersion.VERSION);
-        map.put("_installTime", AppInfo.getInstallTime(context));
-        map.put("_updateTime", AppInfo.getUpdateTime(context));
-        map.put("_deviceModel", android.os.Build.MODEL);
-        map.put("_androidVersion", android.os.Build.VERSION.SDK_INT);
         map.put("_locale", AppInfo.getLocale(context));
 
         return map;
+    }
+
+    private static Map<String, Object> getFixedParams(Context context) {
+        Map<String, Object> fixed = fixedParams;
+        if (fixed == null) {
+            synchronized (Request.class) {
+                fixed = fixedParams;
+                if (fixed == null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("_appPkgName", AppInfo.getPackageName(context));
+                    map.put("_appVersion", AppVersion.VERSION);
+                    map.put("_installTime", AppInfo.getInstallTime(context));
+                    map.put("_updateTime", AppInfo.getUpdateTime(context));
+                    map.put("_deviceModel", android.os.Build.MODEL);
+                    map.put("_androidVersion", android.os.Build.VERSION.SDK_INT);
+                    fixed = Collections.unmodifiableMap(map);
+                    fixedParams = fixed;
+                }
+            }
+        }
+        return fixed;
     }
 
     final String buildUrl() {
